Selection round numbers can drift away from the rounds' positions in the shared list, and then "previous round" lookups point at the wrong round. This happens in three cases. A round removed from the middle leaves every later round with a number one too high. A change event without a position stamps the round with -1 and saves it. Rows loaded with gaps or duplicate numbers are used as they are. Round numbers should always equal list positions, and the corrected numbers should be persisted, because review, statistics and setup all find the preceding round by its number minus one.

The manager keeps every selection round in one observable list. Its change handler keeps each round's number equal to its list index, but only for the element named in an Add or Update event. The index comes from the event if it is a ListEvent and is -1 otherwise. That value is written into the round with setRound and saved. A Remove event only deletes the element. The other rounds in the list are never looked at.

This matters because several parts of the program treat the round number as a list position. Review, the selection statistic and the setup field all fetch the preceding round with get(round.getRound() - 1). Setup also compares list indexes against getSelectionRounds().size(). If a number is stale, those lookups quietly return the wrong round. Nothing throws, because get returns null for out-of-range positions and returns some round for every in-range one.

I see three ways the numbers drift. The first is removal from the middle. Take rounds A, B and C numbered 0, 1 and 2, and remove B at index 1. Today A keeps 0 and C keeps 2, but C now sits at position 1. Asking for C's previous round calls get(1) and returns C itself, and the list has no position 2 at all. With the new code the Remove case deletes B and then renumbers from index 1 onwards. C gets 1 and is saved, so get(0) returns A as it should.

The second is an event without a position. Today the round is set to -1 and saved with that number. Its previous-round lookup becomes get(-2), which returns null, so the round looks like a first round. The new handler uses the event index when there is one. Otherwise it looks the element up in the list by identity. A round that was really added or updated in the list is then found at its real position. Only an element that is not in the list at all yields -1. In that case the handler saves it but leaves its number alone instead of stamping -1 into it.

The third is data already in the database. The list is filled from a query ordered by round, and the numbers are used as stored. If the stored numbers are 0 and 2, the second row lands at position 1 but still claims to be round 2. I align the numbers right after loading, before the handler is installed. Every round whose number differs from its position gets the position and is saved. Rows that already match are not written, so a clean database sees no writes at start-up. That loading step now saves rows, so the existing comment that loading triggers no save logic is no longer true as written. I rewrite it: the handler still is not triggered, but corrected rows are saved directly.

One shared private helper does the renumbering from a start position to the end of the list. It saves only the rounds whose number changed, and it goes straight to Hibernate.save rather than through the list, so it never re-enters the handler. The same helper serves three uses. At load time it starts at 0. After a removal it starts at the removed index, or at 0 when the event had no index, because then I do not know where the gap is. After an Add or Update with a known position it starts at index + 1. That covers rounds inserted in the middle, which push the later rounds back by one. For an append the loop simply does nothing. For an Update it is a no-op when everything already lines up. A second private helper finds a round's position by identity. I keep it separate so the handler reads clearly, and I compare with == rather than equals so two distinct rounds that happen to compare equal cannot be confused.

I prefer to repair the numbers in the manager over the alternatives. One alternative is to make callers search the list for the preceding round. The other is to drop the stored number and always use indexOf. Both would touch many callers, and the stored round column is what the load query orders by. Keeping that column truthful is what lets the ordered load reproduce the list order in the next session. The class header also promises that positions and numbers stay aligned, so the fix belongs here. I rewrite that header so it describes all the cases that are now handled.

There are some edge cases. The Remove renumbering assumes the wrapper reports the event after the element has left the list. The Add case already relies on this, since it writes the event index into the new round as its position. So this is probably true, but I still have to check it against the wrapper. An Add or Update event for an element that is not in the list and has no index neither renumbers nor changes that element's number. An empty list makes every loop a no-op. The helper clamps a negative start to 0, so a stray index can never make it touch position -1.

The only visible behaviour change for callers is that round numbers now match positions in these three situations. Callers also see a few extra saves for the rounds whose numbers are corrected. Lookups through get, the state methods and getCurrentSelectionRound keep their logic unchanged. Adding a round at the end, as setup and the tests do, gives the same number as before and causes no extra writes.

A test should pin down several things. Removing the middle of three rounds leaves the last one numbered 1. Inserting a round at position 0 shifts the others to 1 and 2. A non-positional event gives the round its real index instead of -1. A freshly loaded list whose stored numbers have a gap comes back numbered 0 to n-1. An aligned list causes no saves when it is loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide list of all selection rounds, loaded lazily from the database in ascending
- * round order. The list's change handler persists each add, update and removal. When a round is
- * added or updated, the handler overwrites its round number with its list index, so lookups by
- * position and round numbers stay aligned. The remaining methods find the first unfinished round
- * and derive a round's state from its finished flag and from whether ratings or round tags exist
- * for it.
+ * round order. The list's change handler persists each add, update and removal. Round numbers are
+ * kept equal to list positions: stored numbers that do not match their position are corrected when
+ * the list is loaded, an added or updated round gets its list index (looked up in the list when the
+ * event carries no position), and the rounds behind an inserted or removed round are renumbered,
+ * so lookups by position and round numbers stay aligned. The remaining methods find the first
+ * unfinished round and derive a round's state from its finished flag and from whether ratings or
+ * round tags exist for it.
  */
 package org.milavan.slrtoolx.model.review;
 
@@ -76,8 +78,10 @@
 	private static void initSelectionRounds() {
 		listOfSelectionRounds = new ObservableListWrapper<SelectionRound>();
 		// The rows are loaded before the handler is installed, so loading them does not trigger
-		// the save logic.
+		// the handler. Stored round numbers may have gaps or duplicates, so they are aligned with
+		// the list positions right away; only the rounds whose number changes are saved.
 		listOfSelectionRounds.addAll(Hibernate.get("from " + SelectionRound.class.getSimpleName() + " ORDER BY round ASC"));
+		renumberFrom(0);
 
 		listOfSelectionRounds.setAction(event -> {
 			// Events that are not ListEvents carry no position and use -1.
@@ -86,15 +90,56 @@
 			switch (event.getActionCategory()) {
 				case Add: // no break
 				case Update:
-					((SelectionRound) event.getElement()).setRound(index);
-					Hibernate.save(event.getElement());
+					SelectionRound changed = (SelectionRound) event.getElement();
+					if (index < 0) {
+						// Without a position the round is looked up in the list; a round that is
+						// not part of it keeps its number instead of being saved as -1.
+						index = indexOf(changed);
+					}
+					if (index >= 0) {
+						changed.setRound(index);
+					}
+					Hibernate.save(changed);
+					if (index >= 0) {
+						// An insertion pushes the following rounds back by one position.
+						renumberFrom(index + 1);
+					}
 					break;
 				case Remove:
 					Hibernate.delete(event.getElement());
+					// The rounds behind the removed one move up a position; without a known
+					// position the whole list is checked.
+					renumberFrom(index >= 0 ? index : 0);
 					break;
 				default:
 					break;
 			}
 		});
 	}
+
+	/**
+	 * Gives every round from position start onwards its position as round number and saves the
+	 * rounds whose number changed. Saving directly does not go through the list's handler.
+	 */
+	private static void renumberFrom(int start) {
+		for (int i = Math.max(start, 0); i < listOfSelectionRounds.size(); i++) {
+			SelectionRound sr = listOfSelectionRounds.get(i);
+			if (sr.getRound() != i) {
+				sr.setRound(i);
+				Hibernate.save(sr);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given round in the list, compared by identity, or -1 if it is not part of it.
+	 */
+	private static int indexOf(SelectionRound round) {
+		for (int i = 0; i < listOfSelectionRounds.size(); i++) {
+			if (listOfSelectionRounds.get(i) == round) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
